Conversion failure messages are supposed to stay short even for large or deeply nested values, but the rendering only keeps arrays bounded. A collection prints every element however many it holds. A Map falls through to its own toString, so its size and nesting depth are not limited at all. A char array prints as an opaque type-and-hash token instead of its contents. The failing value should appear in the message in the same structured, length-capped and depth-capped way for collections, maps and char arrays as it already does for the other array types.

The message built by getCustomMessage shows the failing source object through smartString. The class header comment says it does this "so large or deeply nested values stay short". That promise holds for arrays. The Object[] branch and each primitive array branch except byte[] stop after MAX_ARRAY_LENGTH elements and append "...". Object[] elements also recurse with the decremented level, so nesting is cut off by "..." once the level runs out.

The Collection branch only keeps half of that promise. It recurses into elements with the level, so depth is bounded. But its while loop walks the whole iterator, with only a first flag to place separators. A list of ten thousand values converted into a parameter gives a message with ten thousand renderings in it. That is exactly what the array branches avoid.

Maps do not get even that. A Map is not a Collection, so it reaches the final else and String.valueOf(value) is used. The map's own toString has no element cap. It also has no depth limit, because nested values render through their own toString and never come back through smartString. Maps are a very likely source value for bean conversions, so this is probably the most common unbounded case.

char[] falls into the same else. The static type of value is Object, so String.valueOf(Object) is chosen, not the char[] overload. A char array therefore prints as something like "[C@" followed by a hash, which tells the reader nothing about the data that failed to convert. Every other primitive array type has its own branch, and char is the only one missing.

I want one consistent rule: every container kind that smartString recognises is capped at MAX_ARRAY_LENGTH entries and marked with "..." when cut. Every container that holds objects also recurses through smartString with the current level. That means changing the Collection loop, adding a Map branch and adding a char[] branch. The comments that describe the old coverage also have to match.

For Collection, I replace the first flag with a counter. When the counter reaches MAX_ARRAY_LENGTH, "..." is appended and the loop breaks before another element is consumed. The check happens only while it.hasNext() is true, so a collection of exactly 50 elements prints all 50 with no "...". This matches the array branches, where "..." appears only when max is less than the length. Like the arrays, the "..." follows the last element directly, with no separator. I keep the "[collection " + class + ":" header exactly as it is. That way collections of 50 or fewer elements render byte for byte as they do today, and only longer ones change.

For Map, I write a new branch placed next to Collection. It prints a header with the map class and its size, because the size is the only way to tell how much was cut. Then it iterates entrySet(), rendering each key and each value through smartString with the already decremented level, joined by '=' and separated by SEP. The counter and "..." work the same way as for collections. Routing keys and values through smartString is what gives maps a depth bound. A map of lists of maps now stops with "..." at the same nesting level an Object[] would.

Another option would be to call toString on the map and cut the resulting string at some character count. That would be shorter code. But it breaks the existing model, where structure is counted in elements and levels rather than characters. It would also still run the full toString of a huge nested value before throwing most of it away. Iterating the entries is closer to what the file already does for Object[].

For char[], I follow the shape of the other primitive branches: a header with the length, up to MAX_ARRAY_LENGTH characters, "..." if cut, then "] ". I append the characters as one run using StringBuilder.append(char[], int, int), with no separators between them. That reads like text, which is how char arrays are normally used. byte[] is rendered as text too, through new String(array). I leave byte[] alone, because changing its uncapped output is outside this task.

Some edge cases. An empty map gives the header followed directly by "] ". A map whose key's toString throws is already covered: the per-level catch turns the failing key into "[exception in toString:...]", and the other entries still print. A map that contains itself no longer relies on its own toString guard. It recurses until the level reaches zero and then prints "...", so it still ends. Null keys and values print "null", because smartString tests null before it decrements.

Two examples. Take a char[] holding 'a' and 'b'. Today it renders as "[C@" plus a hash code. With the change it renders as "[char array length 2:ab] ". Take a HashMap with the single entry "a" mapped to the Integer 1. Today it renders as "{a=1}". With the change it renders as "[map class java.util.HashMap size 1:a=1] ". An ArrayList of the Integers 0 to 59 today prints all sixty values. With the change it prints 0 through 49 separated by commas, then "...", then "] ".

Callers are unaffected in their signatures. ParameterException and ReturnException subclass this class. BeanReturnConverter and EnumParameterConverter throw or catch ConversionException, and none of them depend on the exact message text. No constructor, field or accessor changes. The only visible difference is the message text for collections over 50 elements, for any Map, and for char arrays. The new branch needs java.util.Map imported. The else-branch comment that says only Collection and the array types get the structured form has to mention maps. The MAX_ARRAY_LENGTH comment and the class header should say that collections and maps are capped too.

Tests should pin down five things. A 50-element list has no "..." and a 51-element list ends its elements with "...". The map header shows the real size while only 50 entries print. A map nested more than five levels deep ends in "...". A char array longer than 50 is cut after the fiftieth character. A null map value prints "null".

@@ -2,7 +2,9 @@
  * Holds the source object, requested target type and conversion map of a failed conversion, and
  * builds a readable failure message from them. getCustomMessage adds a conversion sentence only
  * when a map was supplied. It asks the map to name both types and renders the object through the
- * bounded recursive smartString, so large or deeply nested values stay short. The constructors
+ * bounded recursive smartString, so large or deeply nested values stay short: arrays, collections
+ * and maps show at most MAX_ARRAY_LENGTH entries and nest at most MAX_SMART_STRING_LEVEL deep,
+ * and char arrays print their characters rather than an identity hash. The constructors
  * differ only in whether a message or a cause is passed up. The message-only and cause-only forms
  * leave from and to null.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ConversionException extends KougarException {
 
@@ -26,7 +29,7 @@
 	 * depth because it is tested first.
 	 */
 	private static final int MAX_SMART_STRING_LEVEL = 5; // maximum nesting of complex object
-	private static final int MAX_ARRAY_LENGTH = 50; // maximum length of arrays that are toStringed
+	private static final int MAX_ARRAY_LENGTH = 50; // maximum number of entries of arrays, collections and maps that are toStringed
 	private static final char SEP = ',';  // separator for smartString
 
 	public ConversionException(Class<?> type, Object object, ConversionMap map) {
@@ -213,6 +216,19 @@
 				byte[] array = (byte[]) value;
 				result.append("[byte array " + new String(array) + "]");
 				return result.toString();
+			} else if (value instanceof char[]) {
+				// Characters are written as one run of text, cut after MAX_ARRAY_LENGTH characters.
+				StringBuilder result = new StringBuilder();
+				char[] array = (char[]) value;
+				result.append("[char array length " + array.length + ":");
+
+				int max = array.length;
+				if (max > MAX_ARRAY_LENGTH) max = MAX_ARRAY_LENGTH;
+
+				result.append(array, 0, max);
+				if (max < array.length) result.append("...");
+				result.append("] ");
+				return result.toString();
 			} else if (value instanceof boolean[]) {
 				StringBuilder result = new StringBuilder();
 				boolean[] array = (boolean[]) value;
@@ -235,20 +251,44 @@
 				Iterator<?> it = c.iterator();
 				StringBuilder result = new StringBuilder();
 				result.append("[collection " +c.getClass() + ":");
-				boolean first = true;
+				// Like arrays, only the first MAX_ARRAY_LENGTH elements are written, followed by
+				// "..." when more remain.
+				int count = 0;
 				while (it.hasNext()) {
-					if (first) {
-						first = false;
-					} else {
-						result.append(SEP);
+					if (count == MAX_ARRAY_LENGTH) {
+						result.append("...");
+						break;
 					}
+					if (count != 0) result.append(SEP);
 					result.append(smartString(it.next(), level));
+					count++;
+				}
+				result.append("] ");
+				return result.toString();
+			} else if (value instanceof Map) {
+				// Keys and values recurse with the already decremented level, so nested maps are
+				// cut off like nested arrays. The header shows the full size; only the first
+				// MAX_ARRAY_LENGTH entries are written, followed by "..." when more remain.
+				Map<?, ?> m = (Map<?, ?>) value;
+				StringBuilder result = new StringBuilder();
+				result.append("[map " + m.getClass() + " size " + m.size() + ":");
+				int count = 0;
+				for (Map.Entry<?, ?> entry : m.entrySet()) {
+					if (count == MAX_ARRAY_LENGTH) {
+						result.append("...");
+						break;
+					}
+					if (count != 0) result.append(SEP);
+					result.append(smartString(entry.getKey(), level));
+					result.append('=');
+					result.append(smartString(entry.getValue(), level));
+					count++;
 				}
 				result.append("] ");
 				return result.toString();
 			} else {
-				// Every other value uses its own toString, and only Collection and the array types
-				// above get the structured form.
+				// Every other value uses its own toString, and only Collection, Map and the array
+				// types above get the structured form.
 				return String.valueOf(value);
 			}
 		} catch (Exception e) {
